The gRPC source test makes a single unary call, so it cannot tell whether each call gets its own recorded request or whether a later call on the same channel still sees what an earlier call left behind. Add a second call with a different message on the same channel. Check that the second call is recorded on its own, with its own arguments and method name, and with nothing carried over from the first.

The test boots a real server with an interceptor that sends each listener's onHalfClose through the host. It makes one blocking controlAgent call whose message carries the agent name "from-client". The service stores RequestContainer.getRequest() in an AtomicReference while onHalfClose is running, and afterwards the test checks the method name, the peer address and the first argument. That proves one call is recorded. It says nothing about a second call. The interceptor already calls RaspScopeContext.INSTANCE.exitRaspScope() on every onHalfClose because gRPC's shared executor threads may have been made inside an earlier test's listener and inherited its in-agent flag, so the threads may well carry state from one call to the next. A stale request from an earlier call is exactly the kind of fault one call cannot reveal.

The cheapest way to cover this is to keep the server, channel and interceptor as they are and make a second call inside the same try block. The second message gets a different agent name, "second-call". The first request is read from the AtomicReference straight after the first blocking call returns. This is safe because the service sets it before it sends the response. The reference is read again after the second call. I considered extracting the server setup into a helper and writing a separate test method. A second test would start its own server and probably get fresh threads, though, which weakens the point: the interesting case is two calls on the same channel and server.

For the first call the checks stay as they are now: method name, a peer containing "127.0.0.1", and a first argument containing "from-client". The old single `request` becomes `first` so the two can be told apart. For the second call I assert the same full method name and the loopback peer. Its first argument must contain "second-call", and it must not contain "from-client". That last check is the one that catches leakage.

Under the present lines, a GrpcSource that only set the request on the first call would pass, as would one that reused a stale request or appended to an earlier one. Under the new lines, with a stale request the second argument would still read "from-client" and the contains("second-call") assertion would fail. With accumulated state, assertFalse on "from-client" fails. The new assertion needs one more static import from org.junit.Assert.

Definite assignment holds because `first` is assigned inside the try block, so after the try/finally the compiler knows it is set. If either call throws, the finally still shuts down the channel and server, as it does now. The watch helper used by the tracer tests is untouched.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GrpcSourceTest {
@@ -99,18 +100,28 @@
         // Port 0 lets the server choose a free port, which getPort reads back.
         Server server = ServerBuilder.forPort(0).addService(ServerInterceptors.intercept(service, viaHost)).build().start();
         ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        HsfRequest first;
         try {
             // from-client is set in the message so it can be found in the recorded arguments.
             RaptAgentServiceGrpc.newBlockingStub(channel).controlAgent(ControlMessage.newBuilder()
                     .addControlAgentMsg(ControlAgentMessage.newBuilder().setAgentName("from-client")).build());
+            // The AtomicReference carries the request from the server thread to this one.
+            first = (HsfRequest) seen.get();
+            // A second call on the same channel must be recorded on its own, with its own message,
+            // and carry nothing over from the first call.
+            RaptAgentServiceGrpc.newBlockingStub(channel).controlAgent(ControlMessage.newBuilder()
+                    .addControlAgentMsg(ControlAgentMessage.newBuilder().setAgentName("second-call")).build());
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
         }
-        // The AtomicReference carries the request from the server thread to this one.
-        HsfRequest request = (HsfRequest) seen.get();
-        assertEquals(RaptAgentServiceGrpc.getControlAgentMethod().getFullMethodName(), request.getMethodName());
-        assertTrue(request.getPeerIP(), request.getPeerIP().contains("127.0.0.1"));
-        assertTrue(request.getMethodArgs().get(0), request.getMethodArgs().get(0).contains("from-client"));
+        assertEquals(RaptAgentServiceGrpc.getControlAgentMethod().getFullMethodName(), first.getMethodName());
+        assertTrue(first.getPeerIP(), first.getPeerIP().contains("127.0.0.1"));
+        assertTrue(first.getMethodArgs().get(0), first.getMethodArgs().get(0).contains("from-client"));
+        HsfRequest second = (HsfRequest) seen.get();
+        assertEquals(RaptAgentServiceGrpc.getControlAgentMethod().getFullMethodName(), second.getMethodName());
+        assertTrue(second.getPeerIP(), second.getPeerIP().contains("127.0.0.1"));
+        assertTrue(second.getMethodArgs().get(0), second.getMethodArgs().get(0).contains("second-call"));
+        assertFalse(second.getMethodArgs().get(0), second.getMethodArgs().get(0).contains("from-client"));
     }
 }
